The registration page opens the invite-code info screen and the capture screen from class names in its manifest meta-data. An unknown class name is logged and nothing opens, but other bad settings are not handled so gently. A class that is not an activity, an activity the manifest does not declare or has disabled, or a class whose own dependencies are missing crashes the registration page. A value that is not a string is reported as if it were empty. All of these should be logged with their own cause and open nothing, so a configuration mistake never ends a registration.

Both screens opened here come from configuration. `showInviteCode` and `showMessage` each read a class name from the meta-data, pass it to `createIntentByClassName`, and start the result if it is not null. The intended policy is already clear from the comment in `showInviteCode`: nothing opens when the meta-data is missing or names an unknown class. The trouble is that "unknown class" covers only one of the ways a configured name can be wrong.

The present check is just `Class.forName(className)`. If that succeeds, an `Intent` is built for whatever class came back, with no question about what kind of class it is. Take `java.lang.String` as the configured value. It loads without trouble, so today the method returns a non-null intent, the extra is put on it, and `startActivityForResult` throws `ActivityNotFoundException`. Nothing in either method catches that, so a tap on the page takes the registration down with it.

The same happens with a real activity class that the manifest does not declare, or that is declared but disabled. This is probably the likelier mistake in practice, because the class name lives in one place and the declaration of the target screen in another. The class loads, the intent looks fine, and the platform refuses it only at the moment of starting.

A third route is a class that is present while something it extends is not, for example because a library was left out of the build. `Class.forName` then raises `NoClassDefFoundError`, which is an `Error` and not a `ClassNotFoundException`, so the existing catch does not see it. To the person configuring the page it is the same kind of fault as a misspelled name, and it deserves the same outcome.

Within `createIntentByClassName` I test the loaded class with `Activity.class.isAssignableFrom(clz)` before building the intent. With `java.lang.String` the new lines log that the class is not an activity, followed by the name, and return null. The callers already skip the start on null, so they need no new branch for this case. Catching the start failure alone would stop that particular crash, but its message would blame the manifest when the real fault is the class. It would also miss a non-activity that somebody did declare as an activity, which fails later, when the platform tries to create it.

For the declaration problem I prefer to catch `ActivityNotFoundException` around the start instead of asking the package manager beforehand. A query in advance would have to reproduce the platform's own rules about declared and enabled components, and it could refuse a screen that the platform would accept. Letting the platform decide means every screen that opens today still opens by the same call, with the same intent and request code. Both callers need this, so the start goes into one private helper, `startPageForResult`, and not into two copies of the same try block.

I keep that catch narrow. A `RuntimeException` catch would also hide failures unrelated to configuration, such as extras too large to send, and those should stay loud. For the same reason the new catch in the loading step names `NoClassDefFoundError` and not every `LinkageError`. A static initialiser that throws on first load is a bug in the target screen, and hiding it behind a configuration message would mislead.

The meta-data read has a quieter gap. `info.metaData.getString(key)` gives null when the stored value is not a string, which is also what it gives when the key is absent. That is easy to trigger: writing `android:resource` instead of `android:value` stores a resource id, and a bare number is stored as an integer. With an id such as 2131689500 the present lines return null, and `createIntentByClassName` then logs that the class name is not specified, which sends the reader looking for an entry that is in fact there.

So I read the raw value with `get` and look at its type. A string is returned as it is, and an absent key still gives null. With no meta-data at all the result is still the empty string. For 2131689500 the new lines log that the value is not a string, together with the key, and return the empty string left from the initial assignment. The message about an unspecified name still follows, since both empty and null lead there, but the line before it now gives the true cause. I do not try to resolve the id into a string, because that would accept a new form of configuration nobody asked for.

One effect deserves a check. When a start is refused, the platform may still deliver a cancelled result for that request code to the activity, and this class forwards activity results to the register view. The view probably copes already, since a user who backs out of the capture screen produces the same cancelled result, but that code has to be looked at before relying on it. For a class rejected before the start, no result arrives, exactly as with an unknown name today.

No public signature changes. `RegisterHandlerImpl` only takes the simple name of the class for its tag, and the existing test builds the activity through Robolectric's `setup()`, so neither should notice anything. The comments on the class, in `showInviteCode` and in the two private methods describe when nothing opens or what comes back, and they have to cover the wider set of cases to stay true.

Tests should pin the outcomes through `showMessage` and `showInviteCode`. With the meta-data naming `java.lang.String`, neither call may throw and no activity may be started. With an undeclared activity the expectation is the same, though Robolectric probably has to be told to check activities before it throws as a device does. An integer value should open nothing. Finally, a declared activity must still start with its request code and its extra, `GC_INVITECODE` for one screen and `action` for the other, so that the guards cannot swallow the normal path.

@@ -3,10 +3,13 @@
  * and forwards permission results, activity results, back presses, network changes and lifecycle
  * calls to that view. As the view's InviteCodeView, it starts the invite-code info screen and the
  * capture screen for a result. The classes of both screens are named in this activity's manifest
- * meta-data. A ScrollCornerHelper receives the scroll container's touch Y offset.
+ * meta-data. A setting that does not lead to a startable activity is logged and opens nothing.
+ * A ScrollCornerHelper receives the scroll container's touch Y offset.
  */
 package com.huawei.beegrid.register;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -119,13 +122,14 @@
 
     @Override
     public void showInviteCode(GCInviteCode response, int requestCode) {
-        // Nothing opens when the meta-data is missing or names an unknown class.
+        // Nothing opens when the meta-data is missing or is not a string, or when it names a class
+        // that is unknown, cannot be loaded, is not an activity or is not declared in the manifest.
         Intent intent = createIntentByClassName(
                 getMetaDataString("NEW_COMER_REPORT_PAGE_CLASS_NAME"));
         if (intent != null) {
             // The response travels to that screen as JSON under "GC_INVITECODE".
             intent.putExtra("GC_INVITECODE", new Gson().toJson(response));
-            startActivityForResult(intent, requestCode);
+            startPageForResult(intent, requestCode);
         }
     }
 
@@ -137,7 +141,7 @@
             // The capture screen always receives this fixed action, the same prefix as INVITE in
             // DefaultRegisterView.
             intent.putExtra("action", "invite-code://");
-            startActivityForResult(intent, requestCode);
+            startPageForResult(intent, requestCode);
         }
     }
 
@@ -151,16 +155,39 @@
         if (!TextUtils.isEmpty(className)) {
             try {
                 // The target class is loaded by name. An empty or unknown name is logged and gives
-                // null.
+                // null. So does a class that is not an activity, as it could never be started.
                 Class<?> clz = Class.forName(className);
+                if (!Activity.class.isAssignableFrom(clz)) {
+                    Log.error(TAG, "跳转页面的类不是Activity:" + className);
+                    return null;
+                }
                 return new Intent(this, clz);
             } catch (ClassNotFoundException e) {
                 Log.error(TAG, "跳转页面的类名不正确:" + className);
+            } catch (NoClassDefFoundError e) {
+                // The class itself is there, but a class it depends on is missing from the app.
+                Log.error(TAG, "跳转页面的类缺少依赖,无法加载:" + className);
             }
         } else {
             Log.error(TAG, "跳转页面的类名未指定.");
         }
         return null;
+    }
+
+    /**
+     * 打开meta-data中配置的页面, 无法打开时只记录日志
+     *
+     * @param intent      createIntentByClassName创建的intent
+     * @param requestCode 请求码
+     */
+    private void startPageForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The class is an activity, but the manifest does not declare it or has it disabled.
+            // The registration page stays open, as it does for an unknown class name.
+            Log.error(TAG, "跳转页面未在manifest中声明或已被禁用:" + intent.getComponent());
+        }
     }
 
     /**
@@ -176,9 +203,16 @@
         try {
             ActivityInfo info = getPackageManager()
                     .getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            // Returns "" when the activity has no meta-data or cannot be found, and null when the
-            // key is absent. createIntentByClassName treats both as empty.
-            value = info.metaData == null ? "" : info.metaData.getString(key);
+            // Returns "" when the activity has no meta-data or cannot be found, or when the value
+            // is not a string, and null when the key is absent. createIntentByClassName treats
+            // both as empty.
+            Object rawValue = info.metaData == null ? "" : info.metaData.get(key);
+            if (rawValue == null || rawValue instanceof String) {
+                value = (String) rawValue;
+            } else {
+                // For example a resource id from android:resource, or a bare number.
+                Log.error(TAG, "meta-data的值不是字符串:" + key);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.error(TAG, "请在register-activity中配置meta-data:" + key);
         }
